The card number field formats digits into groups of four, but editing anywhere except the end goes wrong. If you type a digit in the middle of a group, the cursor jumps one place too far. If you backspace over a separator space, nothing is deleted: the space is put straight back and only the cursor moves. Grouping also stops after the fifth group.

Wanted:
- Backspacing over a space removes the digit in front of it.
- After every reformat, the cursor stays right after the character the user just typed or kept.
- Every four characters are grouped, however long the input.

Today the watcher works in three steps. `beforeTextChanged` empties the shared `buffer` and counts the spaces in the old text into `spaceCount`. `onTextChanged` appends the new text to `buffer` and sets `shouldFormat` when the length changed and the text is longer than three characters. `afterTextChanged` then does the real work:
- reads the cursor with `getSelectionEnd()`;
- strips every space from `buffer`;
- reinserts spaces at indexes 4, 9, 14 and 19, counting them in `count`;
- moves the cursor right by `count - spaceCount` only when that difference is positive, clamps it, calls `setText` and sets the selection.

The cursor logic is the core weakness. It assumes that any change in the number of spaces happened before the cursor, and that a drop in spaces never needs the cursor to move left.

Take "12|34 5678" with the cursor after "12", and type "9". The buffer becomes "12934 5678" and the selection end is 3. Reformatting gives "1293 4567 8", so `count` is 2 while `spaceCount` was 1. The cursor becomes 4, which is after "3", one past the "9" just typed. The extra space was created far to the right of the cursor, yet it still pushes the cursor forward. The same thing happens every time a digit inserted anywhere but the end of a full group adds a space to the text.

The second visible fault is deleting a separator. With "1234 |5678" and the cursor after the space, a backspace removes the space. The text becomes "12345678", the length changed, so formatting runs and rebuilds "1234 5678". Both `count` and `spaceCount` are 1, so the cursor stays at 4, now before the restored space. The user presses a key, nothing is deleted, and the cursor just hops. Since separators are generated rather than owned by the user, removing one should mean "remove the digit before it".

The third fault is the fixed list of insert positions. The indexes 4, 9, 14 and 19 give groups after the 4th, 8th, 12th and 16th character. Nothing follows index 19, so a 21-character entry ends in an unbroken run of five after the last space.

I want cursor placement that depends only on how many non-space characters stood before the cursor. That count survives reformatting unchanged, because formatting only adds or removes spaces. In the formatted text, a position after n characters is n plus one space for every completed group before it, which is n + (n − 1) / 4 for n > 0, and 0 otherwise.

I prefer this over refining the `count - spaceCount` arithmetic. Counting spaces globally cannot tell whether a space appeared before or after the cursor. Any fix along that line would need the cursor's position relative to each inserted space, and the character count already encodes that. `spaceCount` remains computed in `beforeTextChanged`, since it is package-visible state and costs nothing, but cursor placement no longer reads it.

For separator deletion, `beforeTextChanged` already receives `start`, `count` and `after`. A removal of exactly one character that is a space is recognisable as `count == 1`, `after == 0` and `s.charAt(start) == ' '`. I store that flag with `start`.

In `afterTextChanged`, I first clamp the selection into the buffer. If the flag is set and the character at `start - 1` is not a space, I delete that character and put the cursor at `start - 1`. Only then do I count characters before the cursor.

Forward-delete of a space, with the cursor before it, reports the same `start` and will also remove the digit before the space rather than after it. On a card field driven by a soft keyboard that case is rare. I accept it rather than guessing direction from the selection, which is identical in both cases.

Grouping becomes a loop starting at 4 and stepping by 5 while `i < buffer.length()`. The step accounts for the space just inserted, and the bound still prevents a trailing space. Checking examples:
- "123456789": insert at 4 gives length 10, insert at 9 gives "1234 5678 9", then 14 stops the loop.
- "12345678": the only insert is at 4, producing "1234 5678", and 9 is not below 9.

Up to 20 characters this gives exactly what the old list gave. A 21-character entry now ends "… 3456 7890 1" instead of "… 3456 78901". That longer grouping is the one output difference a caller could notice. The field that uses this watcher, `et_account_num`, keeps working with the same constructor and registration.

Walking the examples through the new lines:
- Typing "9" into "12|34 5678": the cursor is 3, three characters precede it, and the result is "1293 4567 8" with cursor 3, right after the "9".
- Backspacing the space in "1234 |5678": the flag is set with start 4, so the "4" is removed, giving "1235678" and cursor 3. Three characters precede it, so the result is "1235 678" with cursor 3.
- Pasting sixteen digits into an empty field: sixteen characters precede the cursor, so it lands at 16 + 3 = 19, the end of "1234 5678 9012 3456".

Re-entry through `setText` still stops itself. `shouldFormat` is still true when the nested `onTextChanged` runs, so it becomes false and the nested `afterTextChanged` does nothing. The nested `beforeTextChanged` sees a whole-text replacement, not a single-space removal, so the flag is cleared there too. I also reset it explicitly after formatting, so a stale flag can never apply to a later edit.

The existing clamp of `cursor` into `result` stays as a safety net, and the comments describing the old insert list, the right-only cursor shift and the header summary need rewriting to match.

Tests should pin down:
- the three examples above, including the exact cursor positions;
- that "12345678" gets no trailing space;
- that 21 digits form a sixth group;
- that deleting a non-space character in the middle, as in "1234 5|678" losing the "5", leaves "1234 678" with the cursor after the "4";
- that a replacement of several characters never triggers the separator rule.

@@ -1,8 +1,10 @@
 /*
- * Reformats an EditText's card number into groups of four digits separated by spaces as the user
- * types. beforeTextChanged clears the shared buffer and counts the existing spaces, and
- * onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged rebuilds the spaced text, writes it back and repositions the cursor.
+ * Reformats an EditText's card number into groups of four characters separated by spaces as the
+ * user types. beforeTextChanged clears the shared buffer, counts the existing spaces and notes
+ * whether the edit removes exactly one space, and onTextChanged copies the new text into the
+ * buffer and decides whether to reformat. afterTextChanged turns a removed space into removal of
+ * the character before it, rebuilds the spaced text, writes it back and puts the cursor after the
+ * same number of non-space characters it followed before.
  */
 package com.sh.yunrich.huishua.util;
 
@@ -30,11 +32,33 @@
     private char[] chars;// temp array of all characters
     private StringBuffer buffer = new StringBuffer();
     int spaceCount = 0;// 编辑框中已存在的空格数
+    boolean deletedSpace = false;// whether the last edit removed exactly one space
+    int deleteStart = -1;// position of that space in the old text
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (shouldFormat) {
             cursor = editText.getSelectionEnd();// 获取当前光标位置
+            if (cursor < 0) {
+                cursor = 0;
+            } else if (cursor > buffer.length()) {
+                cursor = buffer.length();
+            }
+            // A removed separator would simply be inserted again, so the character in front of it
+            // is removed instead and the cursor takes its place.
+            if (deletedSpace && deleteStart > 0 && deleteStart <= buffer.length()
+                    && buffer.charAt(deleteStart - 1) != ' ') {
+                buffer.deleteCharAt(deleteStart - 1);
+                cursor = deleteStart - 1;
+            }
+            // Formatting only moves spaces, so the number of non-space characters before the
+            // cursor is what locates it again afterwards.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (buffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             int index = 0;
             // 去掉空格
             while (index < buffer.length()) {
@@ -44,21 +68,19 @@
                     index++;
                 }
             }
-            int count = 0;
-            for (int i = 0; i < buffer.length(); i++) {
-                // The buffer grows with each insert, so indexes 4, 9, 14 and 19 each fall after
-                // four more digits: "123456789" becomes "1234 5678 9". The loop ends at the
-                // current length, so "12345678" gets no trailing space, and digits beyond the 16th
-                // stay ungrouped.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buffer.insert(i, ' ');
-                    count++;
-                }
+            // Each insert grows the buffer by one, so the next space belongs five places further
+            // on: "123456789" becomes "1234 5678 9". The loop ends at the current length, so
+            // "12345678" gets no trailing space, and every further four characters form a group.
+            for (int i = 4; i < buffer.length(); i += 5) {
+                buffer.insert(i, ' ');
             }
-            // The cursor moves right only when spaces were added; it is then clamped into the new
-            // text.
-            if (count > spaceCount) {// 若count>spaceCount，表示新增了空格，光标需后移
-                cursor = cursor + (count - spaceCount);
+            // The cursor goes right after the same number of non-space characters as before: each
+            // completed group of four in front of it adds one space. It is then clamped into the
+            // new text.
+            if (charsBeforeCursor > 0) {
+                cursor = charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            } else {
+                cursor = 0;
             }
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
@@ -70,10 +92,11 @@
             }
             // setText re-enters this watcher. Because shouldFormat is still true, onTextChanged
             // resets it to false and the nested afterTextChanged does nothing, which stops an
-            // endless loop.
+            // endless loop. The removed-space flag is cleared so it never applies to a later edit.
             editText.setText(result);
             Selection.setSelection(editText.getText(), cursor);
             shouldFormat = false;
+            deletedSpace = false;
         }
     }
 
@@ -90,6 +113,10 @@
                 spaceCount++;
             }
         }
+        // Remember when exactly one space is being removed (a backspace over a separator).
+        deletedSpace = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ';
+        deleteStart = start;
     }
 
     @Override
